The product views are always built for every product in the array. A slide carousel or short product strip often should show only the first few products, so today every caller has to trim the array first. Callers need an optional cap on how many views get built, with unchanged behaviour when no cap is set.

Today `addViews` clears `items` and sets `count` to `proArr.length()`, or to 0 when `proArr` is null. It then inflates one view for every index below `count`. Nothing limits that number. `TweetActivity` builds the adapter, calls `addViews`, and takes the list from `getItems`. A screen that wants, say, a five-page carousel from a longer product array has to copy and shorten the `JSONArray` before passing it in. That work belongs in the adapter, which already owns the choice of which products turn into views.

I want a cap the caller sets once. The simplest form is an optional setter backed by a field that defaults to 0, meaning no limit. The only change in `addViews` is to clamp `count` before the loop. I prefer a setter to a new constructor parameter. The existing five-argument constructor call keeps compiling and behaving as it does now, and there is no need for a second constructor that duplicates the first. Clamping `count` is better than breaking out of the loop partway. It keeps the loop as it is and states the limit in one place. Products are taken in array order, so the first ones win. That matches how the array is already walked.

For edge cases, a cap of 0 or any negative value means no limit, so nothing changes for current callers. A cap larger than the array has no effect. A null `proArr` still gives `count` 0, and the clamp leaves it there. Because `addViews` clears and refills `items` in place, a cap set between two calls applies from the next `addViews` onward. The file header and the class Javadoc both say one view is made per product, so both need a short mention of the cap. A test should check three things: 8 products with no cap give 8 views, a cap of 5 gives 5 views whose tags are products 0 to 4, and a cap of 5 on 3 products gives 3 views.

Concretely, with `proArr` holding 8 products and `asSlide` true, the present code gives `getItems().size()` of 8. With the cap set to 5, the new code gives 5. With the cap left at its default of 0, it still gives 8.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of product views up front instead of serving a scrolling list. addViews
- * clears the stored views and inflates one per product, choosing the slide or row layout once from
+ * clears the stored views and inflates one per product, up to the cap set by setMaxCount if any,
+ * choosing the slide or row layout once from
  * asSlide. getItems is empty until addViews runs.
  */
 package com.xyz.adapter;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 单件产品的视图：addViews() 为每件产品生成一个视图，放入 getItems()。
+ * 单件产品的视图：addViews() 为每件产品生成一个视图（setMaxCount 设了上限时只取前几件），放入 getItems()。
  * asSlide 为 true 时是轮播的一页（根视图 slideItemBox），否则是一行（根视图 proItem）；
  * 根视图的 tag 为产品 JSONObject，点击交给 rootActivityListener。
  * showFav 显示收藏：favsIcon 的 tag 为 "on"/"off" + 产品 id，favsCount 与它同在一个 LinearLayout。
@@ -33,6 +34,8 @@
     private JSONArray proArr;
     private boolean showFav;
     private boolean asSlide;
+    /** At most this many products get a view; 0 or less means no limit. */
+    private int maxCount = 0;
     /**
      * One owned list, cleared and refilled in place, so anyone holding the list from getItems sees
      * it change on the next addViews.
@@ -48,10 +51,22 @@
         this.asSlide = asSlide;
     }
 
+    /**
+     * Caps how many products addViews turns into views, taking them in array order; 0 or less
+     * shows every product. Takes effect on the next addViews.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void addViews() {
         // Clearing first means repeated calls do not pile up duplicate views.
         items.clear();
         int count = proArr == null ? 0 : proArr.length();
+        if (maxCount > 0 && count > maxCount) {
+            // Only the first maxCount products are shown; the rest of proArr is left out.
+            count = maxCount;
+        }
         int layout = asSlide ? R.layout.adapter_slide_product : R.layout.adapter_row_product;
         for (int i = 0; i < count; i++) {
             JSONObject pro = proArr.optJSONObject(i);
